The homework list gets muddled when a pull-to-refresh and a load-more overlap. Each request writes its result into shared fields, so one request can take up the other's page. A load-more that arrives after a refresh is still added to the new list, or rolls the page offset back. After that the list can show repeated or missing tasks, and the next load-more asks for the wrong page. Each request's page should reach only the request that asked for it. Results that a newer refresh has overtaken should be ignored. The offset should only move when a page is actually shown.

Today getData starts a worker thread that asks SchoolTaskService for a page. It stores the reply in the field list and copies the page into the field tempList. Then it posts a bare message to handler or handlerNext, and those handlers read tempList on the UI thread and merge it into data1. None of that state belongs to a single request. Both list and tempList are activity fields, and every running worker writes to the same two.

onRefresh and onLoadMore can both be in flight. A load-more is started, and before it answers the user pulls down to refresh. Two workers now write list and tempList in whatever order the network decides. One worker can call list.getSuccess() or list.getData() on the reply that the other worker just stored. The handler that runs first takes whichever page is sitting in tempList at that moment. So a refresh can bind the second page as if it were the first, or a load-more can append the first page again.

The page offset has the same problem. onLoadMore moves pageStart forward before the request is sent. handlerNext moves it back by CommonFile.pageSize when a request with arg1 of 3 fails. onRefresh sets it to zero before its request. Say CommonFile.pageSize is 10 and one load-more has already been merged, so pageStart is 10. The next load-more sets it to 20 and asks for offset 20. The user refreshes, which sets pageStart to 0, and the refresh page arrives and replaces data1. Then the old load-more fails, and handlerNext subtracts 10, leaving pageStart at -10. The next load-more asks for offset 0 and appends the first page a second time. If the old load-more succeeds instead, its offset-20 page is appended directly after the fresh first page, and the next load-more asks for offset 10. Either way the list on screen no longer matches the server.

A refresh that fails is also wrong in a quieter way. pageStart has already been set to 0, but data1 still holds every page that was loaded before. The next load-more then asks for offset 10 and duplicates the second page.

The worker also decides whether the page is used by calling data1.isEmpty(). data1 is changed on the UI thread by both handlers and by onActivityResult, so that read races with them.

The fix is to give every request its own result and its own identity. The page travels inside the message it is posted with, in msg.obj. msg.arg1 carries the request type, as it already does for failures, and msg.arg2 carries a generation number. That removes tempList entirely. list becomes a local inside the worker's run method, so the role branches keep assigning list exactly as they do now but can no longer touch another request's reply. The decision about empty pages moves into the handlers, where data1 is only read on the UI thread.

For identity I keep a counter, listGeneration, that only first loads and refreshes increase. getData runs on the UI thread: onStart calls it, and mHandler, which is created in initView on the UI thread, runs the posted runnables. So getData can bump the counter there and pass the value to the worker as a final local. A load-more remembers the generation it started in without changing it. Both handlers drop any message whose arg2 is no longer the current generation. A load-more that a refresh has overtaken therefore neither appends its page nor touches pageStart. An older refresh cannot overwrite a newer one either.

I considered just numbering every request and accepting only the newest one. That breaks the common case: a load-more started while a refresh runs would make the refresh result stale, and the list would never be replaced. Instead, onLoadMore does nothing but stop its footer while a first load or refresh is running, which the new refreshing flag records. It also ignores a second trigger while one load-more is already running, which loadingMore records. Then at most one load-more is in flight, and it always belongs to the current list. Starting a refresh clears loadingMore, because the running load-more will be dropped on arrival and must not block later ones.

With at most one load-more per generation, pageStart can be treated as the offset of the last page merged into data1, not the last page requested. onLoadMore asks for pageStart + CommonFile.pageSize and leaves pageStart alone. handlerNext advances it only when it appends a non-empty page. handler sets it to zero only when a refresh answer arrives. A failed load-more needs no rollback, and a failed refresh leaves the offset matching the list still on screen. In the same example, the stale failure is simply dropped and pageStart stays 0 after the refresh, so the next load-more asks for offset 10. Had the load-more merely failed with no refresh, pageStart stays 10 and the retry asks for 20 again, as the old rollback intended.

The visible behaviour of the handlers otherwise stays as it was. Type 1 still goes to handler with what=2, type 2 to handler with what=3, and type 3 to handlerNext, now with an explicit what of 0. Failures still go to handlerNext with what=1, the toast, the dialog dismissal and the arg1 type. The failure message is built in two places, so a small sendFailure method builds it once and adds the generation. handler runs stopRefresh first for every current result, as before. An empty page for a list that already has items still only calls setFooterNull, which is what the old what=1 path did, and it does not dismiss the dialog. A refresh with no items while data1 is empty still binds an empty adapter. An empty load-more page now also removes the footer from inside handlerNext, instead of going through handler with what=1.

There are edge cases. The first load itself counts as a generation, and onStart can start another first load when data1 is still empty after returning from another screen. A refresh running at that moment is then superseded, and only the newer first load dismisses the dialog and binds the adapter. A dropped message does not call stopRefresh, but the newer request that superseded it always reaches stopRefresh when it answers. The cast of msg.obj back to ArrayList of SchoolTask is unchecked, like the existing cast in onActivityResult. It is safe because only getData puts pages there.

The comments need to match. The class header currently says that tempList stages pages and that pageStart is rolled back. The pageStart field comment says onLoadMore and onRefresh move it. The handler comments mention tempList and what=1. The comments in onRefresh and onLoadMore describe the old advance-then-roll-back order. All of these become false and are rewritten.

A test should drive the handlers with crafted messages. A handlerNext failure carrying an old generation must leave pageStart and data1 alone. A handler message with what=3 must replace data1 and reset pageStart to zero. A successful load-more page must advance pageStart by exactly CommonFile.pageSize. And onLoadMore while refreshing is true must not start a request. The existing Robolectric run of create, start and stop should keep working unchanged, since nothing outside the loading path moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of homework tasks fetched for the user's role, with pull-to-refresh,
  * load-more, a detail screen per task and, for students, an ad banner. getData runs the server
- * call on a worker thread, stages the page in tempList and posts to handler (first load, refresh,
- * no more data) or handlerNext (load more, failures), which then update data1 and the adapter on
- * the UI thread. pageStart holds the current page offset and is rolled back when a load-more
- * fails. onCreate also starts a version check whose result, kept in static fields, is shown by
+ * call on a worker thread and posts the page inside the message to handler (first load, refresh)
+ * or handlerNext (load more, failures), which then update data1 and the adapter on the UI thread.
+ * Every message carries the list generation its request started in, and a result from an older
+ * generation is dropped, so a refresh is never mixed with a load-more that it overtook. pageStart
+ * holds the offset of the last page merged into data1 and only moves when a page is shown.
+ * onCreate also starts a version check whose result, kept in static fields, is shown by
  * UpdateHandler through the static context.
  */
 package com.braderio.app.tianwenjiaxiao.activity.schoolTask;
@@ -90,8 +92,9 @@
 	private int namespace;
 	private String role;
 	/**
-	 * Offset of the last requested page; onLoadMore advances it by CommonFile.pageSize and
-	 * onRefresh resets it to zero.
+	 * Offset of the last page merged into data1; onLoadMore asks for the page after it,
+	 * handlerNext advances it by CommonFile.pageSize when that page arrives, and handler resets it
+	 * to zero when a refresh arrives.
 	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.pageSize;
@@ -99,13 +102,22 @@
 	private ImageLoadingDialog dialog;
 	
 	private long taskClassId;
-	private SchoolTaskDto list;
 	private List<CommonRemarkItem> commonRemarkItemList;
 	/**
-	 * Page handed from the worker thread in getData to the UI handlers, which merge it into data1
-	 * and then replace it with a new empty list.
-	 */
-	private ArrayList<SchoolTask> tempList = new ArrayList<SchoolTask>();
+	 * Counts first loads and refreshes. Every request remembers the value it started with, and the
+	 * handlers drop a result whose value is no longer current, because data1 has been replaced
+	 * since. Only read and changed on the UI thread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is running, so a second one does
+	 * not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a first load or refresh is running; load-more is not started until it is done.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +219,25 @@
 		mHandler = new Handler();
 	}
 
-	// notifyType: 1 first load, 2 refresh, 3 load more
+	// notifyType: 1 first load, 2 refresh, 3 load more. Called on the UI thread; the page comes
+	// back inside the message, with the type in arg1 and the list generation in arg2.
 	private void getData(final int pageStart, final int pageSize,
 			final int notifyType) {
+		if (notifyType == 3) {
+			loadingMore = true;
+		} else {
+			// A first load or refresh starts a new generation, so every result still on its way
+			// from an earlier request is dropped when it arrives.
+			listGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 		new Thread() {
 			@Override
 			public void run() {
+				// Kept local so that two requests running at once never read each other's reply.
+				SchoolTaskDto list;
 				try {
 					// The role is read again from StartService rather than from the role field;
 					// any role other than admin, teacher or student is handled as a class adviser.
@@ -249,57 +274,49 @@
 					}
 
 					if (list.getSuccess()) {
+						// Whether the page is used is decided by the handlers on the UI thread,
+						// the only place data1 is read or changed. Type 1 goes to handler with
+						// what=2, type 2 to handler with what=3, and type 3 to handlerNext with
+						// what=0.
+						ArrayList<SchoolTask> page = list.getData() != null ? list.getData() : new ArrayList<SchoolTask>();
 						Message msg = new Message();
-						// A page is accepted when the list is still empty (so a first load with no
-						// items still builds the adapter) or when the page has items; an empty
-						// page on a list that already has items sends what=1, which only removes
-						// the footer.
-						if (data1.isEmpty()
-								|| (list.getData() != null && !list.getData()
-										.isEmpty())) {
-							tempList = list.getData() != null ? list.getData() : new ArrayList<SchoolTask>();
-							// Type 1 appends through handler what=2, type 2 replaces the list
-							// through handler what=3, and type 3 appends through handlerNext with
-							// the default what of 0.
-							if (notifyType == 1) {
-								msg.obj = data1;
-								msg.what = 2;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 2) {
-								msg.what = 3;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 3) {
-								Message msg3 = new Message();
-								msg3.obj = null;
-								msg3.setTarget(handlerNext);
-								handlerNext.sendMessage(msg3);
-							}
-						} else {
-							msg.what = 1;
+						msg.obj = page;
+						msg.arg1 = notifyType;
+						msg.arg2 = generation;
+						if (notifyType == 1) {
+							msg.what = 2;
 							msg.setTarget(handler);
 							handler.sendMessage(msg);
+						} else if (notifyType == 2) {
+							msg.what = 3;
+							msg.setTarget(handler);
+							handler.sendMessage(msg);
+						} else if (notifyType == 3) {
+							msg.what = 0;
+							msg.setTarget(handlerNext);
+							handlerNext.sendMessage(msg);
 						}
-
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						// arg1 carries the request type so that handlerNext can roll back the
-						// offset of a failed load-more.
-						msg.arg1 = notifyType;
-						msg.setTarget(handlerNext);
-						handlerNext.sendMessage(msg);
+						sendFailure(notifyType, generation);
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = notifyType;
-					msg.setTarget(handlerNext);
-					handlerNext.sendMessage(msg);
+					sendFailure(notifyType, generation);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed request to handlerNext with what=1, the request type in arg1 and its list
+	 * generation in arg2.
+	 */
+	private void sendFailure(int notifyType, int generation) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = notifyType;
+		msg.arg2 = generation;
+		msg.setTarget(handlerNext);
+		handlerNext.sendMessage(msg);
 	}
 
 	public void goback(View btn) {
@@ -310,43 +327,69 @@
 
 	/**
 	 * Handles load-more results and all failures: what=1 is a failure, and any other value appends
-	 * tempList to data1.
+	 * the page in msg.obj to data1. arg1 is the request type and arg2 the list generation the
+	 * request started in; a result from an older generation is dropped.
 	 */
 	Handler handlerNext = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != listGeneration) {
+				// The list was refreshed after this request started, so neither its page nor its
+				// failure belongs to data1 any more.
+				return;
+			}
+			if (msg.arg1 == 3) {
+				loadingMore = false;
+			} else {
+				refreshing = false;
+			}
 			if (msg.what == 1) {
-				// 加载更多失败时退回偏移，下次仍取这一页
-				if (msg.arg1 == 3) {
-					// Example with a page size of 10: a load-more moved pageStart from 10 to 20;
-					// if it fails, pageStart goes back to 10, so the next load-more asks for
-					// offset 20 again.
-					pageStart -= CommonFile.pageSize;
-				}
+				// pageStart only moves when a page is merged, so after a failed load-more the
+				// next one asks for the same offset again.
 				stopRefresh();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				ToastUtil.show(getApplicationContext(), "网络异常!");
 			} else {
-				data1.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				// The list is replaced, not cleared, so a later worker run does not share items
-				// that data1 already holds.
-				tempList = new ArrayList<SchoolTask>();
+				ArrayList<SchoolTask> page = (ArrayList<SchoolTask>) msg.obj;
+				if (page.isEmpty()) {
+					lv_teacherMessage.setFooterNull();
+				} else {
+					data1.addAll(page);
+					// Only one load-more runs per generation, so pageStart has not moved since
+					// the request asked for the page after it.
+					pageStart = pageStart + CommonFile.pageSize;
+					adapter.notifyDataSetChanged();
+				}
 				stopRefresh();
 			}
 		}
 	};
 
 	/**
-	 * Handles the first load (what=2), no more data (what=1) and refresh (what=3); stopRefresh
-	 * runs first so both the pull header and the load-more footer stop in every case.
+	 * Handles the first load (what=2) and refresh (what=3) with the page in msg.obj and the list
+	 * generation in arg2. A page from an older generation is dropped; for a current one stopRefresh
+	 * runs first so both the pull header and the load-more footer stop, and an empty page for a
+	 * list that already has items only removes the footer.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != listGeneration) {
+				// A newer first load or refresh has started; its page replaces this one.
+				return;
+			}
+			refreshing = false;
 			stopRefresh();
+			ArrayList<SchoolTask> page = (ArrayList<SchoolTask>) msg.obj;
+			if (msg.what == 3) {
+				pageStart = 0;
+			}
+			if (page.isEmpty() && !data1.isEmpty()) {
+				lv_teacherMessage.setFooterNull();
+				return;
+			}
 			if (msg.what == 2) {
-				data1.addAll(tempList);
+				data1.addAll(page);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -361,17 +404,14 @@
 					lv_teacherMessage.setXListViewListener(SchoolTaskActivity.this);
 					lv_teacherMessage.setOnItemClickListener(SchoolTaskActivity.this);
 				}
-				tempList = new ArrayList<SchoolTask>();
 				if(data1.isEmpty()){
 					lv_teacherMessage.setFooterNull();
 				}
 				
-			} else if(msg.what==1){
-				lv_teacherMessage.setFooterNull();
-			}   else if (msg.what == 3) {
+			} else if (msg.what == 3) {
 				// Refresh drops the old items: data1 becomes the new first page and a new adapter
 				// is bound to it.
-				data1 = tempList;
+				data1 = page;
 				adapter = new SchoolTaskAdapter(SchoolTaskActivity.this, data1,
 						userId, namespace);
 				lv_teacherMessage.setAdapter(adapter);
@@ -532,13 +572,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The fetch is posted with a 100 ms delay; it resets the offset to zero and uses type 2 so
-		// that handler replaces the whole list.
+		// The fetch is posted with a 100 ms delay; it asks for offset zero and uses type 2 so that
+		// handler replaces the whole list. pageStart is reset only when that page arrives, so a
+		// failed refresh keeps the offset of the list still on screen.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageStart = 0;
-				getData(pageStart, pageSize, 2);
+				getData(0, pageSize, 2);
 			}
 		}, 100);
 	}
@@ -548,10 +588,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offset is advanced before the request; handlerNext moves it back if the
-				// request fails.
-				pageStart = pageStart + CommonFile.pageSize;
-				getData(pageStart, pageSize, 3);
+				// No load-more while a first load or refresh is running, because its page would
+				// belong to the list that is about to be replaced.
+				if (refreshing) {
+					lv_teacherMessage.stopLoadMore();
+					return;
+				}
+				// Only one load-more at a time, so two requests never ask for the same page.
+				if (loadingMore) {
+					return;
+				}
+				// Asks for the page after the last merged one; handlerNext advances pageStart
+				// only when that page arrives.
+				getData(pageStart + CommonFile.pageSize, pageSize, 3);
 			}
 		}, 100);
 	}
